When the connected service dies, the broker walks its cache of API clients and clears each one's remote. That walk reads the cache without the lock that guards every other access, even though the field's own comment promises the lock is always held. A concurrent first call to getApi for another name can change the map mid-walk. The walk then fails or skips entries, and clients already handed out keep a dead remote. The death cleanup must reach every cached client reliably, without adding a lock that could deadlock against init.

The broker keeps its API clients in a plain HashMap named mApis. The comment on the field says it is always read and written while holding this object's monitor. getApi follows that rule: it looks up the name inside synchronized(this), builds a SystemApiClient or DebugService outside the lock, and stores it inside a second synchronized block. teardown is a synchronized method, so it follows the rule too. onServiceDiedLocked does not. It takes an iterator over mApis.values() and walks it with no monitor held. For each holder it takes only that holder's own lock and sets remote to null.

That gap is a real race. Say the cache holds "system" and the service dies. onServiceDiedLocked starts walking. At the same moment another thread calls getApi("debug") for the first time and reaches the put in its second synchronized block. HashMap iterators are fail-fast, so the next call to next() throws ConcurrentModificationException. The death handling stops partway. If "system" had not been reached yet, its remote stays set to the dead binder. Because the cache keeps handing back that same holder, every later caller gets a client that still points at the dead service. Even when no exception is thrown, an unsynchronized read of a HashMap during a resize can see a half-built table and skip entries.

The obvious fix is to wrap the loop in synchronized(this), which is what the field comment asks for. I don't want that. The "Locked" suffix suggests onServiceDiedLocked is called while ServiceBroker holds a lock of its own, probably not this object's monitor. init is synchronized and calls connectService while holding this monitor, and connectService very likely takes the broker's internal lock. That order is this monitor first, then the broker lock. If the death callback took this monitor while already holding the broker lock, it would take them in the opposite order. init on one thread and a service death on another could then deadlock. Copying the values into a snapshot first has the same problem, because the copy still needs the monitor.

So I will make the map safe on its own. A ConcurrentHashMap lets onServiceDiedLocked iterate without any lock. Its iterators are weakly consistent: they never throw ConcurrentModificationException and they visit every entry present when the walk began that is not removed during it. An entry stored during the walk may or may not be seen. The existing loop can stay as it is, with the Iterator, the checkNotNullExpressionValue call and the per-holder synchronized block. Only its comment needs to say why the walk is now safe.

getApi then no longer needs its two synchronized blocks. The lookup becomes a plain get. The store becomes putIfAbsent, which returns the holder already present or null if ours went in. This keeps the current rule for racing creators. Both threads may build a holder, but whichever is stored first wins and both callers get it back. I also have to rewrite the comment that describes the two synchronized blocks, since it would otherwise describe code that no longer exists. The null return for names other than "system" and "debug" stays, and such names still add nothing to the cache.

teardown can keep its synchronized modifier and its clear call. ConcurrentHashMap.clear is safe against a concurrent walk or put, and the monitor still orders teardown against init, which is what the mAppContext comment there relies on. The field's Javadoc is now wrong and has to change. It should say the map handles its own concurrency and explain why onServiceDiedLocked must not take this monitor, so nobody later "fixes" it back into the deadlock. The HashMap import becomes unused and the ConcurrentHashMap import is needed.

Nulls are the main edge case. ConcurrentHashMap rejects null keys and null values. Keys are checked by checkNotNullParameter on entry to getApi. The only values stored are freshly constructed holders, never null. There is one ordering case. A holder built and stored while the death walk is running may not be visited. It was built after the walk started, though, so it was not among the clients callers already held with a live remote. Whatever remote it gets comes from its own path, as it would after any other reconnect.

With the example above, today the walk over {"system"} can throw ConcurrentModificationException when "debug" is inserted, leaving "system"'s remote set. With the concurrent map the walk finishes, "system"'s remote becomes null, and "debug" is stored safely whether or not the walk sees it. A single-threaded call such as getApi("system") twice behaves the same before and after: the first call builds a SystemApiClient and caches it, the second returns the same object. getApi("other") still returns null and leaves the map unchanged.

A test should run onServiceDiedLocked in a loop on one thread while another thread repeatedly calls teardown and then getApi("system") and getApi("debug"). No ConcurrentModificationException should escape, and after a final death callback every holder in the cache should have a null remote. A second test should race two threads on a first getApi("system") and check that both receive the identical instance. Both tests can be written against the existing public surface. The call pattern used elsewhere in the program, init, then teardown, then getApi("system"), keeps returning a working OpenApi.

@@ -34,8 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.parcel.ParcelUtils;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DorsazoApiBroker extends ServiceBroker implements ApiBroker {
 
@@ -45,9 +45,12 @@
     private static final Signature SERVER_SIGNATURE;
     private Context mAppContext;
     /**
-     * API clients keyed by name, always read and written while holding this object's monitor.
+     * API clients keyed by name. The map is safe for concurrent use on its own, so getApi and
+     * onServiceDiedLocked use it without taking this object's monitor. onServiceDiedLocked may run
+     * under the broker's own lock, and taking this monitor there as well could invert the order
+     * that init uses when it calls connectService while holding this monitor.
      */
-    private final HashMap<String, ServiceHolder> mApis = new HashMap<>();
+    private final ConcurrentHashMap<String, ServiceHolder> mApis = new ConcurrentHashMap<>();
 
     public DorsazoApiBroker() {
         super(SERVER_SIGNATURE);
@@ -63,13 +66,9 @@
     @Override
     public <T extends OpenApi> T getApi(String api) {
         Intrinsics.checkNotNullParameter(api, "api");
-        ServiceHolder holder;
-        // The lookup holds the lock, but creation below does not, so two threads can each build a
-        // holder; the second synchronized block keeps whichever was stored first and returns that
-        // one to both.
-        synchronized(this) {
-            holder = mApis.get(api);
-        }
+        // Two threads can each build a holder for the same name; putIfAbsent below keeps whichever
+        // was stored first and returns that one to both.
+        ServiceHolder holder = mApis.get(api);
         if (holder != null) {
             return (T)holder;
         }
@@ -82,14 +81,11 @@
             // Any other name returns null and adds nothing to the cache.
             return null;
         }
-        synchronized (this) {
-            ServiceHolder cache = this.mApis.get(api);
-            if (cache == null) {
-                this.mApis.put(api, holder);
-                return (T) holder;
-            }
-            return (T) cache;
-        }
+        ServiceHolder cache = this.mApis.putIfAbsent(api, holder);
+        if (cache == null) {
+            return (T) holder;
+        }
+        return (T) cache;
     }
 
     public final IBinder getApiBinder(String name, final long timeout) {
@@ -147,7 +143,9 @@
     @Override
     public void onServiceDiedLocked() {
         // Holders stay in the cache, so getApi keeps returning the same objects after the service
-        // dies; only their remote is cleared, under each holder's own lock.
+        // dies; only their remote is cleared, under each holder's own lock. The iterator is weakly
+        // consistent: a holder that getApi stores or teardown drops during the walk cannot make it
+        // throw, and every holder cached when the walk starts is visited.
         final Iterator<ServiceHolder> iterator = mApis.values().iterator();
         while (iterator.hasNext()) {
             final ServiceHolder next = iterator.next();
